Files picked from the file explorer that are neither images nor documents are refused with a toast once they exceed 25 MiB. That limit is a bare number in the middle of the handling code, so a caller that needs a different limit has no way to set one, for example a composer that allows larger attachments or one that wants no limit at all. Please let whoever creates the handler choose the size limit for these files, with an option to turn the check off. Existing callers must keep today's 25 MiB behaviour without any change on their side.

Today, when a picked file is neither an image nor a document, the handler builds a File from metadata.path and compares file.length() against the literal 26214400L inside a try block. If the length is greater, it shows the toast 2131820804 and returns, so no confirmation dialog is added. If reading the length throws SecurityException, the check is skipped and the dialog is shown anyway. Both the limit and the way it is applied are fixed in run(), and nothing about them reaches the constructor.

The only way a file gets to the handler is the constructor. The instance is built with a target, the allowMultiple flag and the metadata, and all three are stored in final fields. That is the natural place to carry a per-instance limit as well. The number is a policy choice about what the composer will accept, not a property of the file, so the code that sets up the handling should be the one that chooses it.

I want to leave the existing caller alone. The load runnable creates the handler with three arguments, and that call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a named default equal to 26214400L. I keep that literal rather than writing 25L * 1024 * 1024, so the value is unchanged character for character, and I move the existing "25 × 1024 × 1024, which is 25 MiB" explanation onto the constant, where it now belongs. The constant is public so that a caller choosing its own limit can refer to the default, for example to double it.

The new value goes in a public final field, maxFileSizeBytes, next to the other three, because that is how this class already exposes everything it was built with. I thought about a mutable field with a setter instead. But the rest of the class is immutable, and the runnable is handed to another thread's dispatcher, so a final field assigned in the constructor is the safer and more consistent choice.

To turn the check off I use a non-positive value, and I prefer that to a second boolean. A limit of zero bytes would refuse every non-empty file, which nobody would want, so giving zero-or-less the meaning "no limit" costs nothing and keeps the option to a single value. When the limit is off, the length is not read at all, so a file whose size cannot be read takes the same path it would take after a SecurityException.

I move the comparison into a small static helper, isOverSizeLimit(File, long). It returns false when the limit is zero or less, returns file.length() > maxFileSizeBytes otherwise, and returns false when SecurityException is thrown. That is the current catch behaviour, and I carry its "Size can't be read; go on without the size check" comment over unchanged. In run(), the branch then reads as a single if: on true it shows the same toast and returns. I make the helper package-private rather than private so that a plain JVM test can call it with a temporary file, without a Context or a fragment host. The strict greater-than comparison stays, so a file exactly at the limit is still accepted.

Inside run() I copy this.maxFileSizeBytes into a local next to the other three locals. That follows the existing pattern, where the method reads its fields once at the top and then works with locals.

The image and document branches keep their current behaviour. Images still go to the background executor and documents are still dispatched with code 1 and the "file_explorer" tag, with no size check. The option only affects the path that ends in the confirmation dialog, which is the only path that has a size check today. Adding a limit to documents would change what existing callers see, which is not what is wanted here. The ThreadLoaderBase early return also ignores the limit, as it ignores all the MIME routing below it.

Some comments become false and need mending. The header says any other file "passes a size check". That stays true, but it should say that the limit can be configured and defaults to 25 MiB. The class javadoc gets a sentence that points at the field and explains what a non-positive value means. The inline comment that described 26214400 at the check moves to the constant, and at the check it is replaced by one saying that a file over the configured limit gets a toast and no dialog.

Some concrete cases. Take a file of 31457280 bytes (30 MiB) with a generic MIME type. Today, and with the three-argument constructor after the change, 31457280 > 26214400, so the toast appears and no dialog is added. Built with a limit of 52428800, the helper returns false and the confirmation dialog is shown. Built with a limit of 0, the length is never read and the dialog is shown. A file of exactly 26214400 bytes gets the dialog in every one of those setups, because the comparison is strict.

One more edge case is a missing file. File.length() returns 0 for a path that does not exist, so such a file passes any positive limit and reaches the dialog, as it does today. A limit of 1 with an empty file also passes. I leave both cases alone, because deciding what happens to unreadable or missing files is a separate question from how large a file may be.

A test should pin down the boundaries of isOverSizeLimit. A temporary file one byte over the limit gives true, a file exactly at the limit gives false, and any limit of 0 or a negative value gives false regardless of size. Separately, a handler built with three arguments should report DEFAULT_MAX_FILE_SIZE_BYTES, which is 26214400, in maxFileSizeBytes. That guards the promise that existing callers keep the 25 MiB behaviour.

@@ -3,7 +3,8 @@
  * decides what to do with it. A ThreadLoaderBase target receives the file through
  * helper.onComplete. Any other target is treated as a StoragePermissionLoader and the file is
  * routed by MIME type. Images are processed on a background executor, documents are dispatched as
- * a send request, and any other file passes a size check and then a confirmation dialog.
+ * a send request, and any other file passes a size check against a limit chosen when the handler
+ * is created (25 MiB unless the caller gives another) and then a confirmation dialog.
  */
 package com.ralteria.mlite.mediapicker.external;
 
@@ -33,17 +34,39 @@
 
 /**
  * Handles loaded media. Which may result in send or composition.
+ *
+ * <p>Files that would get the confirmation dialog are first checked against {@link
+ * #maxFileSizeBytes}; a value of zero or less turns that check off.
  */
 public final class MediaHandleRunnable implements Runnable {
+  /** Limit used when the caller gives none: 26214400 bytes is 25 × 1024 × 1024, which is 25 MiB. */
+  public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 26214400L;
+
   public final MediaFileMetadata metadata;
   public final boolean allowMultiple;
   public final FileComposerButton target;
+  /** Largest file, in bytes, that may reach the confirmation dialog; zero or less means no limit. */
+  public final long maxFileSizeBytes;
 
   public MediaHandleRunnable(
       FileComposerButton target, boolean allowMultiple, MediaFileMetadata mediaFileMetadata) {
+    this(target, allowMultiple, mediaFileMetadata, DEFAULT_MAX_FILE_SIZE_BYTES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but files larger than {@code maxFileSizeBytes} are
+   * refused with a toast instead of getting the confirmation dialog. Zero or less disables the
+   * size check.
+   */
+  public MediaHandleRunnable(
+      FileComposerButton target,
+      boolean allowMultiple,
+      MediaFileMetadata mediaFileMetadata,
+      long maxFileSizeBytes) {
     this.target = target;
     this.allowMultiple = allowMultiple;
     this.metadata = mediaFileMetadata;
+    this.maxFileSizeBytes = maxFileSizeBytes;
   }
 
   @Override
@@ -51,6 +74,7 @@
     FileComposerButton target = this.target;
     boolean allowMultiple = this.allowMultiple;
     MediaFileMetadata mediaFileMetadata = this.metadata;
+    long maxFileSizeBytes = this.maxFileSizeBytes;
 
     // A ThreadLoaderBase target takes over the whole handling of the file, so none of the MIME
     // routing below runs.
@@ -79,16 +103,11 @@
       ComposerEntryPoint composerEntry = mediaSource.composerEntry;
       MediaFileMetadata metadata = mediaFileMetadata;
       File file = new File(metadata.path);
-      try {
-        // 26214400 bytes is 25 × 1024 × 1024, which is 25 MiB. A larger file shows a toast and no
-        // dialog is added.
-        if (file.length() > 26214400L) {
-          // File too large: show an error toast
-          ToastHelper.show(2131820804);
-          return;
-        }
-      } catch (SecurityException e) {
-        // Size can't be read; go on without the size check
+      // A file over the configured limit shows a toast and no dialog is added.
+      if (isOverSizeLimit(file, maxFileSizeBytes)) {
+        // File too large: show an error toast
+        ToastHelper.show(2131820804);
+        return;
       }
       String filename = metadata.displayName;
       Resources resources = context.getResources();
@@ -112,4 +131,20 @@
       FragmentUtil.addFragment(fragmentManager.fragmentManager, dialog, null);
     }
   }
+
+  /**
+   * Returns whether {@code file} is larger than {@code maxFileSizeBytes}. A limit of zero or less
+   * disables the check, and a size that can't be read counts as within the limit.
+   */
+  static boolean isOverSizeLimit(File file, long maxFileSizeBytes) {
+    if (maxFileSizeBytes <= 0L) {
+      return false;
+    }
+    try {
+      return file.length() > maxFileSizeBytes;
+    } catch (SecurityException e) {
+      // Size can't be read; go on without the size check
+      return false;
+    }
+  }
 }
